On submit, the reminder form reads, converts and trims each field's text twice: once when checking required fields and again when filling the request. The trimming should be written once, so the value that passes the check is always the value that is sent.

When submit is pressed, each required EditText of the checked type is checked with TextUtils.isEmpty on field.getText().toString().trim(). The request is then filled by repeating the same chain for period, next date, interval mileage, mileage and content. The required check and the request building are two separate copies of the same expression. If someone later changes how one of them reads a field, for example by dropping the trim in one copy, the form could accept a value it then sends differently. The repetition also makes the mileage lines long, with the conversion buried inside Integer.parseInt.

I want one small private static method that returns a view's trimmed text, and both the required loop and the request setters should call it. I have it take a TextView rather than an EditText. Every field involved is an EditText, which is a TextView, so it works for all of them without narrowing anything. I leave mName alone. Its value is sent with getText().toString() and no trim, and routing it through the helper would quietly change what the server receives. I also keep the Integer.parseInt calls at the call sites, so the int conversion for mileage stays visible where the request is filled.

Behaviour should not change at all. Suppose mPeriod holds "  3 ". Today it passes the check because "3" is not empty, and "3" is sent. With the helper, the same "3" is checked and sent. An interval mileage of " 1200 " becomes 1200 both before and after. A content of only spaces is sent as "" in both cases. A field holding only spaces still fails the required check and shows its hint.

The comment that mileage goes as integers while date fields go as trimmed text stays accurate. I add a short doc comment on the helper saying that submit validates and sends this same value. A test should pin down that padded input in each type's fields is sent trimmed, and that whitespace-only required fields are still rejected with the field hint.

@@ -105,6 +105,13 @@
         return getIntent().getStringExtra(RemindAddActivity.class.getSimpleName());
     }
 
+    /**
+     * Trimmed text of a form field; submit validates and sends this same value.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public View onCustomTitleRight(TextView rightView) {
         if (TextUtils.isEmpty(getRemindId())) {
@@ -166,7 +173,7 @@
                 // ignored.
                 EditText[] required = byDate ? new EditText[]{mPeriod, mNextDate} : new EditText[]{mIntervalMileage, mMileage};
                 for (EditText field : required) {
-                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(textOf(field))) {
                         ToastUtil.error(this, field.getHint());
                         return;
                     }
@@ -178,17 +185,17 @@
                 // sent as 1 when checked and 2 otherwise.
                 req.setType(byDate ? 1 : 2);
                 if (byDate) {
-                    req.setPeriod(mPeriod.getText().toString().trim());
-                    req.setNextDate(mNextDate.getText().toString().trim());
+                    req.setPeriod(textOf(mPeriod));
+                    req.setNextDate(textOf(mNextDate));
                     req.setDateConfig(mDateConfig.getDateValue());
                 } else {
                     // The mileage values are sent as integers, while the date fields go as trimmed
                     // text.
-                    req.setIntervalMileage(Integer.parseInt(mIntervalMileage.getText().toString().trim()));
-                    req.setMileage(Integer.parseInt(mMileage.getText().toString().trim()));
+                    req.setIntervalMileage(Integer.parseInt(textOf(mIntervalMileage)));
+                    req.setMileage(Integer.parseInt(textOf(mMileage)));
                 }
                 req.setNeedSms(mNeedSms.isChecked() ? 1 : 2);
-                req.setContent(mContent.getText().toString().trim());
+                req.setContent(textOf(mContent));
                 showProgressLoading(false, false);
                 String id = getRemindId();
                 if (TextUtils.isEmpty(id)) {
